The login reward test accepts wrong behaviour in several ways. The credit request is checked with a substring match, so an action such as "login_tel" also passes. Nothing checks that the request carries the two cookies the login answer sets, although those cookies are why the answer sets them. A second credit request or a second reward dialog after one login also goes unnoticed. The test should require exactly one credit request, whose update_action field is exactly "login" and which sends both login cookies back, and exactly one reward dialog.

The test logs in with a password from the main screen and then checks what follows. It waits until the server has seen at least one credit/add request. It reads that request's form body as a string and asserts that the body contains "update_action=login". Then it waits for a WelfareAndLevelDialog among main's fragments and checks the texts on it. Each of these checks is looser than what the test claims to show.

The form check is a substring test. A body of "update_action=login_tel&uid=1" contains "update_action=login", so it passes, even though the action named there is login_tel and not the daily login. "xupdate_action=login" would pass as well. The comment says the request "must name the login action", so the check should compare the decoded value of the update_action field with "login". With the body "update_action=login_tel&uid=1", the new check finds update_action mapped to "login_tel" and fails. With "uid=1&update_action=login" it finds "login" and passes. It also still passes if the client percent-encodes the value, because each name and value is decoded before the comparison.

For the comparison I parse the form body into a map of decoded names to values. I split on "&", cut each pair at the first "=", and decode both halves with URLDecoder in UTF-8. A pair with no "=", or with an empty name, carries no field and is skipped. That way nothing depends on an invented default value. The string form of URLDecoder.decode throws UnsupportedEncodingException. The helper declares that exception and the test method declares throws Exception, which is simpler than wrapping the call in a checked-exception handler. The request body is an okio buffer that empties once it is read, so the helper reads it exactly once, and the test reads the body only through the helper.

The cookies are the second gap. The login answer sets app_uf=u1 and app_us=s1, each with Max-Age=3600 on path "/". The comment records this, but nothing uses it. A reward only means something if it lands on the session the login just opened, and that session is probably carried by these cookies through the app's cookie jar. I read the Cookie header of the recorded credit request and split it on ";" into names and values. Then I require "u1" for app_uf and "s1" for app_us. If the header is missing, the helper returns an empty map, so the assertion reports a null where "u1" was expected instead of failing with a NullPointerException. Whether the app really sends the session this way still has to be confirmed against its network setup. The fact that the test deliberately sets these cookies makes it very likely.

The third gap is repetition. waitFor stops at the first credit/add request, and dialog(main) returns the first matching fragment. A client that asks for the reward twice, or shows the dialog twice, passes unchanged. One login should earn one reward. After the dialog appears I call idle(), so anything the first reward left posted on the main looper runs before counting. Then I assert that server.requests("credit/add") has size 1 and that main holds exactly one WelfareAndLevelDialog. requests probably returns a list, since the test already calls isEmpty on it, so size is available.

Counting dialogs needs a small helper next to dialog(). dialog keeps its meaning, the first match or null, because the waitFor and the view lookup depend on it. The new helper walks the same fragment list and counts the matches instead of returning on the first one.

One limit stays. A second credit request sent from a background thread after the count runs would not be caught. There is no natural point at which to say that no more requests will come. Counting after the dialog and after idle covers requests that the reward flow posts on the looper. Adding a fixed sleep would make the test slower and flaky for little gain.

Another option is to keep the substring check and append "&" to the needle. That breaks when update_action is the last field, and it still ignores encoding. Parsing the form is only slightly longer and says what the comment means. For cookies, I could compare the whole header string with "app_uf=u1; app_us=s1". That would tie the test to cookie order and spacing, which the server does not care about, so I compare cookies by name instead.

Which request does server.request("credit/add") return when there are several? It is probably the first or the latest. It no longer matters, because the count assertion requires there to be exactly one. I take the request once into a local RecordedRequest, which needs the mockwebserver import next to MockResponse. HashMap, URLDecoder and UnsupportedEncodingException come from the standard library.

The assertTrue import loses its only use once the substring check becomes an equality. I leave it in place: an unused import is harmless, and removing it does not help the purpose of this change.

Comments have to follow the code. The header comment says the test checks "the credit request and the reward dialog". It should now say there is a single request and a single dialog, that the action must match exactly, and that the login cookies are sent back. The cookie comment in the test body should say why the cookies matter to the checks that come later.

Nothing in setUp, tearDown, the answers map or the UI steps changes. The handler still answers unknown paths with ok("{}"). The login still runs through btn_other, checkBox, the two fields and btn_login, and the dialog texts are still read from the same view. The new checks all sit between the credit request arriving and the view being read, plus the counts after idle.

A run with a correct client shows these values. The body holds update_action=login, so form.get("update_action") is "login". The Cookie header is "app_uf=u1; app_us=s1", so the map holds u1 and s1. There is one recorded credit/add request and one dialog fragment, so every assertion passes and the text checks go on as before. With a client that sends update_action=login_tel, the first equality fails with expected "login" but was "login_tel", where the old check passed.

@@ -1,6 +1,7 @@
 /*
  * Drives a password login started from the main screen against a local server, then checks the
- * credit request and the reward dialog that follow it. setUp builds a server whose handler looks
+ * single credit request and the single reward dialog that follow it: the request names the login
+ * action exactly and carries the cookies the login set. setUp builds a server whose handler looks
  * up each request path in the shared answers map and falls back to an empty success. The test
  * fills that map before any screen opens, because requests are answered as soon as they arrive.
  * tearDown closes every activity, logs out and stops the server, so the next test starts with no
@@ -31,11 +32,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.mockwebserver.MockResponse;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import static com.sina.anime.ui.TestServer.idle;
 import static com.sina.anime.ui.TestServer.json;
@@ -81,8 +86,9 @@
     }
 
     @Test
-    public void login_earnsTheLoginReward_andShowsIt() {
-        // The login answer also sets two cookies, each living 3600 seconds on path "/".
+    public void login_earnsTheLoginReward_andShowsIt() throws Exception {
+        // The login answer also sets two cookies, each living 3600 seconds on path "/". The reward
+        // request is expected to send both back, so the reward lands on the session just opened.
         answers.put("account/login_tel", json(LoginJobsTest.USER)
                 .addHeader("Set-Cookie", "app_uf=u1; Max-Age=3600; Path=/")
                 .addHeader("Set-Cookie", "app_us=s1; Max-Age=3600; Path=/"));
@@ -115,11 +121,24 @@
         waitFor(login::isFinishing);
 
         waitFor(() -> !server.requests("credit/add").isEmpty());
-        // The credit request must name the login action in its form body.
-        assertTrue(server.request("credit/add").getBody().readUtf8().contains("update_action=login"));
+        RecordedRequest credit = server.request("credit/add");
+        // The credit request must name the login action in its form body: the field has to be
+        // exactly "login", not merely start with it.
+        Map<String, String> form = formFields(credit);
+        assertEquals("login", form.get("update_action"));
+        // The reward goes to the session the login opened, so both login cookies come back with it.
+        Map<String, String> cookies = cookies(credit);
+        assertEquals("u1", cookies.get("app_uf"));
+        assertEquals("s1", cookies.get("app_us"));
         // The dialog is shown on the main screen beneath, so it is searched among main's fragments
         // until it appears.
         waitFor(() -> dialog(main) != null);
+        // Runs whatever the first reward left posted, so a second request or dialog would show up
+        // before they are counted.
+        idle();
+        // One login earns one reward: a single credit request and a single dialog.
+        assertEquals(1, server.requests("credit/add").size());
+        assertEquals(1, dialogCount(main));
         View reward = dialog(main).getView();
         TestServer.draw(reward, "login_reward");
         // no level-up: the level block shows no level
@@ -146,10 +165,60 @@
     }
 
     /**
+     * Counts the WelfareAndLevelDialogs among main's fragments, so a reward shown twice is caught.
+     */
+    private static int dialogCount(NativeMainActivity main) {
+        int count = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof WelfareAndLevelDialog) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The login form is whichever fragment currently fills login_container, so callers fetch it
      * again after each switch.
      */
     private static View page(LoginActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.login_container).getView();
     }
+
+    /**
+     * Splits a form body into its decoded fields; pairs without a name and "=" are skipped. The
+     * body is read once here, since reading it empties it.
+     */
+    private static Map<String, String> formFields(RecordedRequest request)
+            throws UnsupportedEncodingException {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : request.getBody().readUtf8().split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            fields.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"),
+                    URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+        }
+        return fields;
+    }
+
+    /**
+     * The cookies a request sent, by name; empty when it sent no Cookie header, so a missing
+     * cookie fails its assertion rather than throwing.
+     */
+    private static Map<String, String> cookies(RecordedRequest request) {
+        Map<String, String> cookies = new HashMap<>();
+        String header = request.getHeader("Cookie");
+        if (header == null) {
+            return cookies;
+        }
+        for (String pair : header.split(";")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0) {
+                cookies.put(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+            }
+        }
+        return cookies;
+    }
 }
